When the dungeon energy bar stays empty or shows an odd value, the device log gives no hint why. We want it to tell missing player data from a real energy change, and to flag energy outside the allowed range, without flooding the log as the countdown ticks.

Today refresh takes the player from World, then its data, and only when both exist does it copy the energy and countdown into fields and call refreshText and refreshBar. If either is missing, it simply falls out of the nested checks. An empty bar therefore looks the same whether there was no player or a player without data, and only the text sets a real energy of zero apart. The energy is also stored as it comes, so a value below zero or above GameCfg.MAX_ENERGY goes on to be drawn without leaving any trace.

I want the diagnostics in refresh because both missing cases and the old and new energy meet there. Logging from viewLogic would be the obvious alternative, but the dungeon entrance and schedule popup views call it on this bar, probably on every tick, so a missing player could fill the log. Even in refresh, a plain message per call would be too much, since the seconds are copied there too and a running countdown probably triggers it about once a second. So I keep the previous energy in a local before overwriting it and write a line only when the two differ.

Take a maximum of 100. With a cached energy of 0 and a new energy of 37, the present code redraws silently; the new code also writes "energy 0 -> 37/100" at debug level. With 120 arriving after 37, it writes "energy 37 -> 120/100, out of range" as a warning. If only the seconds move, nothing is written. A fresh view whose energy really is 0 also stays quiet, which is still distinguishable, because the missing cases now each have their own warning.

I deliberately do not clamp the value: that would change what players see and hide the bad data I want to expose. The fields, the drawing calls and their order stay as they are. A test that captures the log should pin down one warning for each missing case, one line per energy change, silence on a countdown-only change, and no warning at exactly 0 or exactly the maximum.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 	public static final int DEFAULT_VIEW_HEIGHT = 36;
 	protected static final int RES_BG = 2130837516;
 	protected static final int RES_BAR = 2130837517;
+	private static final String TAG = "DungeonEnergyBarView";
 	private BorderTextView energyView;
 	private BorderTextView timeView;
 	private ImageView barImageView;
@@ -110,13 +112,27 @@
 		if (player != null) {
 			ai pdata = player.getPlayerData();
 			if (pdata != null) {
+				int oldValue = value;
 				value = pdata.getEnergy();
+				// The countdown changes far more often than the energy, so only energy is logged.
+				if (value != oldValue) {
+					String desc = "energy " + oldValue + " -> " + value + "/" + GameCfg.MAX_ENERGY;
+					if (value < 0 || value > GameCfg.MAX_ENERGY) {
+						Log.w(TAG, desc + ", out of range");
+					} else {
+						Log.d(TAG, desc);
+					}
+				}
 				int[] tm = GameText.splitTimeDuration(pdata.getEnergyTime());
 				numMin = tm[2];
 				numSec = tm[3];
 				refreshText();
 				refreshBar();
+			} else {
+				Log.w(TAG, "refresh skipped: player has no data");
 			}
+		} else {
+			Log.w(TAG, "refresh skipped: no player");
 		}
 	}
 
